At design time, the labels drawn over a component ignore how wide it is. A long component name on a narrow component loses its beginning past the left edge, and a long binding expression or format loses its end past the right edge. Nothing shows that text is missing, so a truncated label reads like a complete one.

Labels that are too wide should be visibly shortened to fit inside the component, with both the start and the end of the text still readable. Labels that already fit, and direct callers of drawInfo, must see no change.

The painter measures a label only to position it and to size the box behind it. In the RIGHT case of drawInfo, x is the component width minus the text's advance minus one, and nothing checks whether the result is still inside the component. In the LEFT case x is simply 1, so whatever is wider than the component runs out on the other side. The width is known, the advance is known, and the two are never compared.

The component name is drawn at the right, so a long name loses its beginning. Suppose for illustration that every character, dots included, takes 5 pixels. The name customerNameField has 17 characters and an advance of 85. On a component 62 pixels wide, x becomes 62 - 85 - 1, which is -24. Nearly five characters lie left of the component, and what remains reads roughly as merNameField, which looks like a plausible name and is wrong.

Binding texts are drawn at the left and fail the other way round. A check with a super text draws its whole expression there, and a combo draws the expression at the top and the format at the bottom. With the same 5 pixels per character, amount{0.00} is 60 pixels wide. On a component 42 pixels wide it starts at 1 and its tail is past the right edge, with no hint that anything is missing.

The remedy is to compare before drawing and, when the text is too wide, to replace part of it with three dots. The dots matter as much as the fitting: they tell whoever is working on the form that the label is incomplete. I use plain dots and not the single ellipsis character, so the source stays ASCII and no glyph has to be present in whatever font SansSerif maps to.

Where to cut is the real decision. Cutting the end is the usual habit, but component names often differ only in their last part, and an expression can carry its format at the end. Cutting the start loses the part that says what the thing is. Taking the characters out of the middle keeps some of both, and one rule then serves names, expressions and formats without the painter having to know what kind of text it holds.

The usable width follows from the existing placement. The left case insets by one pixel and the right case leaves one pixel, so a label may be at most the component width minus two. That ties the fitting to the literal 1 in both cases. I give that number a name and use it in all three spots, because if somebody later changed the inset in one place only, shortened labels would quietly touch or cross an edge again.

With that rule the name example leaves 60 pixels. Keeping 9 of the 17 characters plus three dots gives exactly 60, so the label becomes custo...ield and x is 62 - 60 - 1, which is 1. The expression example leaves 40 pixels, so five characters and the dots fit and the label becomes amo...0}. When the number of kept characters is odd, the extra one goes to the front.

I considered putting the fitting inside drawInfo, which would need no changes at the call sites. But drawInfo is public, and AImage calls it directly with the component name colours. It takes a string and draws that string, and silently altering the text for such a caller is a wider change than is wanted here. So the text is fitted before it is handed over, at the four calls this painter makes itself, and drawInfo keeps its signature and its results. A short comment on it says that it draws the text at full length.

Scaling the font down is another way to make text fit, but the labels are already 9 point and anything smaller is hard to read. Wrapping onto a second line would collide with the combo, which uses both its top and its bottom edge. Shortening leaves the layout as it is.

The search tries one character fewer each time and measures the result with the same font and render context that drawInfo uses, so the measured advance is the one that is later drawn. Estimating from an average character width would be cheaper but wrong for a proportional font. A text that fits costs one additional layout, and a long one costs at most about one per character. That happens only at design time and on short strings, so I prefer the plain loop to a binary search.

Empty text needs care, because TextLayout rejects a string without characters, and the combo passes a null format when its expression has no opening brace. The fitting therefore returns such text untouched before it measures anything, using the same StringTools.isEmpty check that drawInfo relies on. A component without a name takes the same route, and drawInfo goes on skipping both.

At the other extreme, a component may be too narrow even for one character and the dots. I return the dots alone in that case. They may be clipped themselves, but they still say that a label exists, whereas drawing nothing would look like a component without a name. A component of zero width has a negative usable width and ends in the same place, without an exception.

A cut can also fall between the two halves of a surrogate pair, which would leave a broken glyph beside the dots. When that would happen on either side, I drop the remaining half as well. The label then holds one or two characters fewer than the count asked for, which can only make it narrower, so the width check still holds.

The shortening works on a string and a width, without needing a component, so I keep that part package-private for a test. A test should pin that a text exactly as wide as the limit comes back unchanged, that null comes back as null, and that a narrower limit gives a result no wider than the limit which contains the dots, starts with the text's first character and ends with its last once there is room for both. A tiny limit should give only the dots. Since font metrics differ between machines, the test should derive its limits from measured advances and not from fixed pixel numbers. A supplementary character at the cut deserves a case of its own.

@@ -4,8 +4,9 @@
  * label-like and toggle components. paintDesignTimeInfo works on a copy of the Graphics and hands
  * it to paintDesignTimeInfo0, which picks what to show for each component type. Each label goes
  * through drawInfo, which places a 9-point string at an edge of the component over a translucent
- * box. Any throwable raised while painting is shown as red text instead of leaving the component's
- * paint.
+ * box. Labels chosen here that are wider than the component are shortened in the middle before
+ * they reach drawInfo. Any throwable raised while painting is shown as red text instead of leaving
+ * the component's paint.
  */
 package ch.garrimex.tools.ui.comp;
 
@@ -50,6 +51,17 @@
 
     private static final Color BORDER_COLOR = new Color(255, 0, 255, 100);
 
+    /**
+     * The gap in pixels between a label and the left or right edge of the component. The width
+     * available to a label is derived from it as well.
+     */
+    private static final int HORIZONTAL_INSET = 1;
+
+    /**
+     * Stands for the characters taken out of a label that is too wide.
+     */
+    private static final String ELLIPSIS = "...";
+
     public DesignTimeInfoPainter()
       {
       }
@@ -109,7 +121,9 @@
             if (StringTools.hasValue(check.getBondingExpression())
                 && StringTools.hasValue(check.getSuperText()))
               {
-                drawInfo(component, g2, check.getBondingExpression(), VerticalPosition.TOP, HorizontalPosition.LEFT,
+                String fittedExpression = fitToComponent(component, check.getBondingExpression());
+
+                drawInfo(component, g2, fittedExpression, VerticalPosition.TOP, HorizontalPosition.LEFT,
                     BINDING_BACKGROUND, BINDING_FOREGROUND);
               }
           }
@@ -137,10 +151,14 @@
                 String underThisFormat = underThisFormatter.indexOf('{') == -1 ? null : underThisFormatter.substring(
                     underThisFormatter.indexOf('{') + 1, formatEnd == -1 ? underThisFormatter.length() : formatEnd);
 
-                drawInfo(component, g2, underThisExpression, VerticalPosition.TOP, HorizontalPosition.LEFT,
+                // Each label has an edge of its own, so both may use the full width.
+                String fittedExpression = fitToComponent(component, underThisExpression);
+                String fittedFormat = fitToComponent(component, underThisFormat);
+
+                drawInfo(component, g2, fittedExpression, VerticalPosition.TOP, HorizontalPosition.LEFT,
                     BINDING_BACKGROUND, BINDING_FOREGROUND);
 
-                drawInfo(component, g2, underThisFormat, VerticalPosition.BOTTOM, HorizontalPosition.LEFT,
+                drawInfo(component, g2, fittedFormat, VerticalPosition.BOTTOM, HorizontalPosition.LEFT,
                     BINDING_BACKGROUND, BINDING_FOREGROUND);
               }
           }
@@ -148,7 +166,7 @@
         if (!bondingInfoPainted)
           {
             // no bonding -> draw component name
-            String name = component.getName();
+            String name = fitToComponent(component, component.getName());
 
             drawInfo(component, g2, name, VerticalPosition.TOP, HorizontalPosition.RIGHT, COMPONENT_NAME_BACKGROUND,
                 COMPONENT_NAME_FOREGROUND);
@@ -165,6 +183,91 @@
           }
       }
 
+    /**
+     * Shortens an info so that it fits between the left and right inset of the component.
+     * 
+     * @param component
+     *          the component the info is drawn on
+     * @param info
+     *          the text to draw, may be null
+     * @return the info itself if it fits or is empty, otherwise a shortened text
+     */
+    private static String fitToComponent(JComponent component, String info)
+      {
+        return shortenToWidth(info, component.getWidth() - 2 * HORIZONTAL_INSET);
+      }
+
+    /**
+     * Takes characters out of the middle of an info until it is not wider than the available width.
+     * The start and the end stay readable, because either of them may be what tells two names or
+     * expressions apart.
+     * 
+     * @param info
+     *          the text to shorten, may be null
+     * @param availableWidth
+     *          the width in pixels the text may take, may be negative for tiny components
+     * @return the info itself if it fits or is empty, otherwise a shortened text; only the ellipsis
+     *         if there is no room for any character next to it
+     */
+    static String shortenToWidth(String info, float availableWidth)
+      {
+        // TextLayout does not accept a text without characters.
+        if (StringTools.isEmpty(info) || getAdvance(info) <= availableWidth)
+          {
+            return info;
+          }
+
+        // The font is proportional, so every candidate is measured instead of estimating how many
+        // characters fit.
+        for (int kept = info.length() - 1; kept > 0; kept--)
+          {
+            String candidate = cutMiddle(info, kept);
+
+            if (getAdvance(candidate) <= availableWidth)
+              {
+                return candidate;
+              }
+          }
+
+        return ELLIPSIS;
+      }
+
+    /**
+     * Keeps the given number of characters, split between start and end, and puts the ellipsis
+     * between them. With an odd number the start gets the additional character: "amount{0.00}" with
+     * 5 kept characters gives "amo...0}".
+     */
+    private static String cutMiddle(String info, int kept)
+      {
+        int headEnd = (kept + 1) / 2;
+        int tailStart = info.length() - kept / 2;
+
+        // Do not leave half of a surrogate pair on either side of the ellipsis.
+        if (Character.isHighSurrogate(info.charAt(headEnd - 1)))
+          {
+            headEnd--;
+          }
+
+        if (tailStart < info.length() && Character.isLowSurrogate(info.charAt(tailStart)))
+          {
+            tailStart++;
+          }
+
+        return info.substring(0, headEnd) + ELLIPSIS + info.substring(tailStart);
+      }
+
+    /**
+     * Measures a text with the same font and context that drawInfo uses.
+     */
+    private static float getAdvance(String text)
+      {
+        return new TextLayout(text, FONT, FONT_RENDER_CONTEXT).getAdvance();
+      }
+
+    /**
+     * Draws an info at the given position of the component. The info is drawn at full length, even
+     * if it is wider than the component.
+     */
     public void drawInfo(JComponent component, Graphics2D g2, String info, VerticalPosition verticalPosition,
         HorizontalPosition horizontalPosition, Color background, Color foreground)
       {
@@ -187,7 +290,7 @@
           {
             case LEFT:
               {
-                x = 1;
+                x = HORIZONTAL_INSET;
                 break;
               }
 
@@ -201,7 +304,7 @@
               {
                 // Leaves a one-pixel gap on the right, matching the one-pixel inset on the left:
                 // width 100 and advance 30 give x = 69.
-                x = w - textLayout.getAdvance() - 1;
+                x = w - textLayout.getAdvance() - HORIZONTAL_INSET;
               }
           }
 
